On the mall search screen, emptying the search field does nothing to the results. Whether the user deletes the text or taps the clear button, the grid keeps showing malls for a query that is no longer there. If the field is emptied while a search is still loading, the response fills the grid anyway, and an empty or failed response still pops an error message. Emptying the field should reset the screen to a blank grid. A search that comes back after the field was emptied should be dropped quietly. Typing alone should still not start a search.

Right now the query listener only does something on submit. `onQueryTextChange` returns false and ignores its argument. `onQueryTextSubmit` calls `searchMalls`, which sends a keyword request when online. The response goes through `onWebRequestResponse` to `handleserachMallseresponse`, which replaces the contents of `list` and calls `notifyDataSetChanged`, but only when the response has no error flag and at least one item. Otherwise it calls `showErrorMsg`. Nothing in this path ever empties the list, so once a search succeeds those results stay until another search succeeds.

That is the gap. The search view is set up never to iconify (`setIconified(false)`, `setIconifiedByDefault(false)`), so its close button works as a clear button: it empties the text, and the only callback this screen gets for that is `onQueryTextChange` with an empty string. Deleting the text by hand ends in the same callback. So the empty-text change is the one place that sees the user resetting the search, and today it throws that signal away.

Example: the user submits "plaza" and the response carries four malls, so `list` holds four entries and the grid shows four cards. The user then taps the clear button. Today `onQueryTextChange("")` returns false, `list` still holds four entries, and the grid still shows them under an empty field. With the change, the empty text clears `list`, the adapter is notified, and the grid is empty.

The second half is the request in flight. Say the user submits "plaza" and clears the field before the response arrives. Today the response still reaches `handleserachMallseresponse`, and the grid fills with results for a query the user has already thrown away. If the response is empty or flagged as an error, `showErrorMsg` shows its message. Clearing the grid alone would not help, because the late response would refill it. So I need a small piece of state, a boolean `hasActiveQuery`, that says whether the last submitted search still stands. `searchMalls` sets it to true just before the request goes out. That is after the offline and helper checks, so a dropped search does not mark anything. Clearing sets it to false. The response handler returns at once when it is false, before parsing, so neither the results nor the error message appear. In the example, the late "plaza" response arrives with `hasActiveQuery` false and is ignored, and the grid stays empty.

I considered setting the flag back to false after each handled response, treating it as "a request is pending". But two quick submits would then have the first response drop the second. Resetting the flag only on clearing avoids that. Overlapping searches behave as they do now: whichever response comes last fills the grid. That is not in scope here.

The progress bar does not change. `onWebRequestResponse` still calls `dismissProgressBar()` for every response before it looks at the id, and the new early return sits inside the handler. So a dropped response still hides the spinner that `searchMalls` showed.

I put the clearing in its own method, `clearResults`. The listener then reads plainly, and the flag and the list are reset together in one place. The method clears `list` in place instead of assigning a new list, because the adapter holds that same instance, as the field comment warns. It skips `notifyDataSetChanged` when the list is already empty, so repeated empty-text callbacks do not redraw for nothing. I check for emptiness with `newText.trim().isEmpty()`, guarded against null, so a field left with only spaces also counts as cleared. A blank query could not be submitted anyway, because the search view refuses to submit text that is blank after trimming. The listener keeps returning false from both callbacks, so the search view's default handling stays the same. Typing still never starts a search. Only the move to empty text does anything.

A few edge cases. When the user edits "plaza" down to "pla", the text is not empty, so the old results stay until a new submit. That matches "searches run only on submit". The selected position in the adapter is not reset, because I don't know what `setSelectedPosition` does with an out-of-range value, and with an empty list there is nothing to tap. The tap handler reads `list.get(pos)`, and it can only fire for rows that exist, so an empty list is safe. The listener only fires on user input, well after `initializeRecyclerView` has created `adapter`. So `clearResults` never meets a null adapter in practice.

The comments need to match. The class header says searches run only on submit and a failed or empty search keeps the old results. Both stay true, but it should also say that emptying the field clears the grid and drops any late response. The comment in `onQueryTextChange` says that returning false without doing anything means typing never searches. It now does something on empty text, so I'll reword it.

A test should pin down three things. After a successful search and then `onQueryTextChange("")`, the adapter's list is empty. A response for ID_SEARCH_MALLS that arrives after clearing changes neither the list nor triggers `showErrorMsg`, but still dismisses the progress bar. A submit after clearing behaves exactly as before and fills the grid. Also check that typing non-empty text after a search leaves the list untouched.

@@ -3,7 +3,8 @@
  * two-column grid. Tapping a result opens CategoryActivity for that mall. The list object is
  * created once and shared with the adapter, so every update changes its contents in place and then
  * notifies the adapter. Searches run only on submit, not while typing, and a failed or empty
- * search leaves the previous results on screen.
+ * search leaves the previous results on screen. Emptying the search field (by deleting the text
+ * or with the clear button) clears the grid, and a response that arrives after that is ignored.
  */
 package com.app.ui.main.dashboard.service;
 
@@ -45,6 +46,11 @@
     private EditText tv_login;
     private static final String TAG = "SearchMallActivity";
     private SearchView searchview;
+    /**
+     * True once a search has been sent and the field has not been emptied since. Responses that
+     * arrive while this is false belong to a search the user already cleared, and are dropped.
+     */
+    private boolean hasActiveQuery = false;
 
 
     @Override
@@ -125,8 +131,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false without doing anything means typing does not filter or search,
-                // and only submit does.
+                // Typing does not filter or search, only submit does. The one exception is an
+                // emptied field, which resets the screen to a blank grid.
+                if (newText == null || newText.trim().isEmpty()) {
+                    clearResults();
+                }
                 return false;
             }
         });
@@ -141,8 +150,20 @@
             displayProgressBar(false);
             SearchMallRequestModel requestmodel = new SearchMallRequestModel();
             requestmodel.keyword = query;
+            hasActiveQuery = true;
             getWebRequestHelper().getSearchMallsCategory(this, requestmodel);
         }
+    }
+
+    private void clearResults() {
+        // Any search still in flight no longer applies once the field is empty.
+        hasActiveQuery = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        // Cleared in place, since the adapter holds this same list instance.
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +188,11 @@
     }
 
     private void handleserachMallseresponse(WebRequest webRequest) {
+        // The field was emptied after this search was sent, so neither its results nor its
+        // error message should appear.
+        if (!hasActiveQuery) {
+            return;
+        }
         MallsCategoryResponseModel responsePojo = webRequest.getResponsePojo(MallsCategoryResponseModel.class);
         if (responsePojo == null) {
             return;
